The order discount converter can only leave out goods priced at exactly 0, and only when the order's strategy asks for that. Low-priced extras such as bags or token add-ons therefore always count as discount goods, even where a merchant wants them kept out. Let an integrator obtain a converter with its own unit price floor. Goods priced at or below a positive floor stay out on every order, including orders that choose to keep zero-priced goods. A missing or negative floor is refused with an IllegalArgumentException. The shared converter and everyone using it must behave exactly as today.

The unit price check in fillConditionList has its bound written in as BigDecimal.ZERO. It adds a GoodsUnitPriceRangeCondition with the GT operation and an interval from zero with no upper end, and it does so when the order's zero goods strategy is null or equals FILTER_ZERO_GOODS_STRATEGY. That is the only say anyone has about price here: the check sits at zero, or it is absent. A caller who wants the cut slightly higher has nothing to set, although the condition class already takes an interval and would accept another lower bound.

An example makes the gap plain. Take an order whose strategy is null, with items priced 0.00, 0.30, 0.50 and 12.00. Under the present lines the condition demands a price greater than 0, so it drops the 0.00 item and lets the other three through. If the order carries some other explicit strategy value, no price condition is added at all and all four pass this step. In neither case can the 0.30 item be kept out on price.

With a floor of 0.50 the same order gets a condition that demands a price greater than 0.50. The 0.00, 0.30 and 0.50 items are dropped and only the 12.00 item remains. The item at exactly 0.50 goes because the operation stays GT, in the same way that an item at exactly 0 goes today. I keep the bound exclusive on purpose: an inclusive floor would give the value a different meaning from the zero case, and a floor of 0 would then no longer match the present behaviour.

The floor has to live somewhere, and the converter instance is the natural home. The class already exposes a shared INSTANCE, and the converters for order discounts and member order discounts, as well as their two discount detail counterparts, all return that object. If the floor were a mutable setting on it, one caller would change results for all of them. So the value is a final field, the no-argument constructor sets it to BigDecimal.ZERO, and a static factory, withGoodsUnitPriceFloor, hands out a separate converter for whoever wants a higher one.

I consider reading the floor from the campaign or from the order's calculate strategy instead, since the strategy already holds the zero goods switch. Either would mean new members on types outside this class, and both probably travel between client and server or are stored, so a new field there is a much larger decision. A floor on the converter gives the option without touching any of that. If it later proves to belong to the campaign, the converter that picks an instance can still derive it from there.

The interplay with the order's strategy needs a clear rule. One choice is to let the strategy remain the sole switch, with the floor only moving the bound. Then an order that asks to keep zero-priced goods would get no price condition, and a configured floor of 0.50 would silently do nothing on it. That is a poor surprise for someone who set a floor explicitly. I therefore let a positive floor apply to every order, and leave the strategy in charge only when the floor is 0. The consequence is that a positive floor also removes zero-priced goods from orders that would otherwise keep them, which is simply what a floor says, and the factory's Javadoc states it.

This decision moves into a small private method, isUnitPriceFilterNeeded. It answers true at once when the floor's signum is positive, and otherwise evaluates the same two strategy tests as now. For INSTANCE the floor is zero, so the first branch never fires, the strategy tests decide, and the interval is built from BigDecimal.ZERO just as before. Using signum also means that a zero written as 0.00 counts as zero regardless of its scale, which equals on BigDecimal would not give me.

Two details of construction matter. Declaring any constructor removes the implicit public one, so I write the no-argument constructor out and keep it public; code that creates the converter directly still compiles. The constructor with the floor is private, so every floor from outside passes through the factory's check. I also pass BigDecimal.ZERO directly instead of a new static constant of this class, because INSTANCE is the first static initialised and a constant declared after it would still be null at that moment.

The factory refuses null and negative values with an IllegalArgumentException. A null lower bound might be read as no bound at all, and a negative one would let zero-priced goods through while the strategy asks for them to be filtered. Neither is a sensible floor, and failing when the converter is obtained is far easier to trace than a strange discount later on.

On the action side I add no second price condition. The preferential takes its discount goods from ORDER_SAME_WITH_CONDITION_GOODS_LIST, so the discount follows the goods that the conditions matched, and a price check in the exclusions would only state the same rule twice. Goods under the floor probably also stop counting toward a campaign's spending threshold, as zero-priced ones contribute nothing to it anyway; that depends on how the engine applies post conditions and still has to be checked before anyone relies on it.

Tests should pin the combinations of floor and strategy. With INSTANCE, a null strategy and FILTER_ZERO_GOODS_STRATEGY each yield a price condition with lower bound 0, and another explicit value yields none. With a floor of 0.50, all three yield one with lower bound 0.50, under which 0.50 is out and 0.51 is in. A floor of 0.00 should follow the strategy just as INSTANCE does, null and a negative floor should throw, and obtaining a converter with a floor must leave the conditions built by INSTANCE unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns an order discount campaign into a calculator Promotion. It accepts only
  * OrderDiscountCampaign instances. On top of the base conditions it adds goods-scope and
- * zero-price filter conditions, and it builds a DISCOUNT preferential whose levels and exclusions
+ * unit-price filter conditions, and it builds a DISCOUNT preferential whose levels and exclusions
  * come from the campaign. Both fillConditionList and convertPromotionAction read the order's
  * blacklist calculation strategy, so condition goods, exclude conditions and levels all come from
- * the same strategy value.
+ * the same strategy value. INSTANCE filters at a unit price of 0; withGoodsUnitPriceFloor gives a
+ * converter that filters at a higher price.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.campaign;
 
@@ -31,6 +32,34 @@
 
     public static final OrderDiscountCampaignToPromotionConverter INSTANCE = new OrderDiscountCampaignToPromotionConverter();
 
+    /**
+     * Exclusive lower bound for the unit price of goods that take part in the discount.
+     */
+    private final BigDecimal goodsUnitPriceFloor;
+
+    public OrderDiscountCampaignToPromotionConverter() {
+        this(BigDecimal.ZERO);
+    }
+
+    private OrderDiscountCampaignToPromotionConverter(BigDecimal goodsUnitPriceFloor) {
+        this.goodsUnitPriceFloor = goodsUnitPriceFloor;
+    }
+
+    /**
+     * Returns a converter that keeps goods priced at or below the given floor out of the discount.
+     * A floor above 0 applies to every order, even to one whose strategy keeps zero-priced goods.
+     * With a floor of 0 the converter behaves like INSTANCE.
+     *
+     * @param goodsUnitPriceFloor exclusive lower bound of the goods unit price, 0 or more
+     * @return a separate converter, INSTANCE is not affected
+     */
+    public static OrderDiscountCampaignToPromotionConverter withGoodsUnitPriceFloor(BigDecimal goodsUnitPriceFloor) {
+        if (goodsUnitPriceFloor == null || goodsUnitPriceFloor.signum() < 0) {
+            throw new IllegalArgumentException("goodsUnitPriceFloor must be 0 or more, but is " + goodsUnitPriceFloor);
+        }
+        return new OrderDiscountCampaignToPromotionConverter(goodsUnitPriceFloor);
+    }
+
     @Override
     public boolean supportConvertToPromotion(AbstractCampaign campaign) {
         // instanceof is already false for null. The casts in the other overrides throw
@@ -47,15 +76,12 @@
         // goods limit under the order's blacklist strategy.
         fillConditionListByDiscountGoodsConditionListWithStrategy(orderInfo.getCalculateStrategy().getOrderDiscountSideBlacklistCalcStrategy(), promotion, campaign
                 .getDiscountGoodsConditionList(), orderDiscountCampaign.getGoodsLimit());
-        // A null strategy is treated like FILTER_ZERO_GOODS_STRATEGY, so zero-price filtering is
-        // the default and only another explicit value skips it. With lower bound 0 and no upper
-        // bound, an item priced 0 is filtered out and one priced 0.01 is kept.
-        if (orderInfo.getCalculateStrategy().getOrderDiscountFilterZeroGoodsStrategy() == null
-                || CalculateStrategy.OrderDiscountFilterZeroGoodsStrategy.FILTER_ZERO_GOODS_STRATEGY.equals(orderInfo.getCalculateStrategy()
-                .getOrderDiscountFilterZeroGoodsStrategy())) {
-            // 商品单价(>0)
+        // The floor itself is excluded and there is no upper bound. With floor 0, an item priced 0
+        // is filtered out and one priced 0.01 is kept.
+        if (isUnitPriceFilterNeeded(orderInfo)) {
+            // 商品单价(>goodsUnitPriceFloor, 默认为0)
             promotion.getPostConditionList()
-                    .add(new GoodsUnitPriceRangeCondition(ConditionOperationTypeEnum.GT.getCode(), new BigDecimalPeriodInterval(BigDecimal.ZERO, null)));
+                    .add(new GoodsUnitPriceRangeCondition(ConditionOperationTypeEnum.GT.getCode(), new BigDecimalPeriodInterval(goodsUnitPriceFloor, null)));
         }
     }
 
@@ -69,7 +95,8 @@
         preferential.setPresentSameWithCondition(false);
         preferential.setExecuteType(PromotionActionLevelExecuteTypeEnum.AUTO_EXECUTE_ONE.getCode());
         // The discount targets the same goods list that the conditions matched, and the engine
-        // executes one level automatically.
+        // executes one level automatically. The unit price floor is part of those conditions, so it
+        // is not repeated in the exclude conditions below.
         preferential.setDiscountGoodsSource(DiscountGoodsSourceEnum.ORDER_SAME_WITH_CONDITION_GOODS_LIST.getCode());
         // CalculatorConfig decides whether the condition goods list may change during calculation,
         // based on the campaign's global discount type for this discount mode.
@@ -97,4 +124,19 @@
 
         return preferential;
     }
+
+    /**
+     * Tells whether goods have to be filtered by unit price for this order.
+     */
+    private boolean isUnitPriceFilterNeeded(OrderInfo orderInfo) {
+        // A floor above 0 was asked for explicitly, so the zero goods strategy cannot switch it off.
+        if (goodsUnitPriceFloor.signum() > 0) {
+            return true;
+        }
+        // A null strategy is treated like FILTER_ZERO_GOODS_STRATEGY, so zero-price filtering is
+        // the default and only another explicit value skips it.
+        return orderInfo.getCalculateStrategy().getOrderDiscountFilterZeroGoodsStrategy() == null
+                || CalculateStrategy.OrderDiscountFilterZeroGoodsStrategy.FILTER_ZERO_GOODS_STRATEGY.equals(orderInfo.getCalculateStrategy()
+                .getOrderDiscountFilterZeroGoodsStrategy());
+    }
 }
